When a subreport record carries no tab text, the converted subreport ends up with a null tab text, and a blank one is passed on as it stands. Anything that labels tabs from it then has nothing to show, although the linked report's name is known.

Please let package code ask, per subreport instance and through `setUseReportNameAsTabText(boolean)`, for the report name to stand in for a missing or blank tab text. It must be off by default, so existing conversions stay the same. A real tab text always wins, and `printInfo` should also show the setting.

The conversion in getSubreportBaseProperties hands tabText straight to the SubreportBase. That field starts as null, and loadTabText leaves it null when the record has no unread bytes, as its own comment says. So a record without tab text is a normal case, not a damaged one, and the model receives null for it. A text made only of spaces goes through in the same way. Neither is much use as a label for a tab.

What makes this awkward is that a sensible label is already at hand. A few statements later the same method casts reportObject to EPFSubreportObject and passes its getReportName() result to setSubreportName. The two facts sit side by side and are never related. Code that consumes the model can of course combine them itself, but then each consumer has to repeat the rule for when a text counts as missing. This class knows both values at the moment of conversion, so it is the natural home for that rule.

I don't want to make the substitution unconditional. A null tab text carries information today: it says that the record had none. Some consumer probably relies on that, or already applies a label of its own. EPFSubreport converts through super.getSubreportBaseProperties, and EPFOOPSubreport inherits from this class as well, so a silent change here would reach both. An opt-in flag that starts as false keeps every existing conversion as it is, and only an instance on which the setter has been called behaves differently.

The next question is where the flag takes effect. loadTabText could fill tabText with the name at once, but that would mix loaded data with derived data, and printInfo would then report a tab text that the record never held. It would also tie the option to being set before loading. Deciding during conversion avoids both problems: tabText remains exactly what the reader produced, the flag can be set before or after loading, and the same instance can be converted once with the flag off and once with it on. loadTabText therefore needs only a remark in its comment about the new possibility.

Inside getSubreportBaseProperties I keep the existing setTabText(tabText) call where it is, ahead of the cast. The alternative is to fetch the report name first and make a single call with the resolved text. That reads a little tidier, but if the cast fails, the target would no longer have received its tab text by then. Leaving the first call alone means that the sequence with the flag off is the same as now: tab text, cast, name. With the flag on, a second setTabText call replaces the value after the name has been set. I also hold the name in a local variable, so getReportName() is still called only once.

The condition has three parts: the flag is on, the loaded text is blank, and the report name is not blank. Blank means null, empty or only whitespace, tested with trim().length(), which works on any Java version this code is likely to be built with. I treat a whitespace label like a missing one because neither tells a reader which tab they are looking at. The check on the report name matters as well: without it, a null name could replace a loaded text of a single space, which gains nothing and loses what the record said.

Take a record without tab text whose linked report is named "Sales". Today the model gets null as its tab text and "Sales" as its subreport name. With the flag off that result is the same. With the flag on, the tab text becomes "Sales" and the subreport name is still "Sales". If the record holds "Q1", the tab text is "Q1" under either setting, because the loaded text is not blank. If it holds a single space and the flag is on, the model ends up with "Sales" where it receives the space today.

The setter is package-private, in keeping with the class and its loaders, and both subclasses inherit it. Nothing turns it on by itself; the code that drives the conversion has to call it before the properties are copied. I take getReportName() to return a String, since its result goes directly into setSubreportName, but that is worth confirming against EPFSubreportObject when compiling.

One effect is visible even with the flag off: printInfo gains a line with the state of the flag. EPFSubreport calls super.printInfo() from its own version, so its output grows by that line too. I think this is right, because the dump shows the raw tabText, and someone comparing it with a converted model needs to know whether the name was allowed to stand in. The existing lines keep their text and order.

Tests should pin down the default first: with the setter never called, null, blank and real tab texts all reach the model unchanged. With the flag on, null and whitespace texts should yield the report name, a real text should survive, and a null or blank report name should leave the loaded text in place. Two further cases are worth having: setting the flag after loading still takes effect, and switching it off again before a second conversion brings back the loaded value, which proves that tabText itself was never overwritten.

@@ -4,6 +4,10 @@
  * reads an optional tab text. getSubreportBaseProperties copies these, and the report name of the
  * linked subreport object, into a SubreportBase. Subclasses call these loaders in record order, as
  * EPFSubreport does.
+ *
+ * A record does not have to carry a tab text. setUseReportNameAsTabText lets the report name stand
+ * in for a missing or blank one. This is off by default and is applied only while the properties
+ * are copied, so the loaded tab text itself is never altered.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -16,6 +20,9 @@
     private EPFFontColor fontColor = null;
     private String tabText = null;
 
+    // When true, the report name is passed on as the tab text if the record gave no usable one.
+    private boolean useReportNameAsTabText = false;
+
     EPFSubreportObjectInstanceBase()
     {
         super();
@@ -23,19 +30,56 @@
     }
 
     /**
+     * Chooses what getSubreportBaseProperties does when the tab text is missing or blank. With
+     * true, the report name of the linked subreport object is used in its place. With false, which
+     * is the default, the tab text is passed on as loaded.
+     *
+     * May be called before or after loading, but has to precede getSubreportBaseProperties.
+     */
+    void setUseReportNameAsTabText(boolean in_useReportNameAsTabText)
+    {
+        useReportNameAsTabText = in_useReportNameAsTabText;
+    }
+
+    /**
      * Requires a prior load, since fontColor is used directly. reportObject must also be an
      * EPFSubreportObject, or the cast throws ClassCastException.
+     *
+     * The tab text is the loaded one, which may be null, unless setUseReportNameAsTabText has
+     * allowed the report name to stand in for it.
      */
     void getSubreportBaseProperties(SubreportBase instance) throws Exception
     {
         super.getInstanceProperties(instance);
 
         instance.setFontColor(fontColor.getFontColor());
+        // Passed on as loaded; replaced below only if the report name stands in for it.
         instance.setTabText(tabText);
 
         EPFSubreportObject subrptObject = (EPFSubreportObject)reportObject;
 
-        instance.setSubreportName(subrptObject.getReportName());
+        String reportName = subrptObject.getReportName();
+        instance.setSubreportName(reportName);
+
+        if (isReportNameNeededAsTabText(reportName))
+        {
+            instance.setTabText(reportName);
+        }
+    }
+
+    /**
+     * A blank report name is no better than a blank tab text, so the loaded text is kept then.
+     */
+    private boolean isReportNameNeededAsTabText(String reportName)
+    {
+        if (!useReportNameAsTabText) return false;
+
+        return isBlank(tabText) && !isBlank(reportName);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     boolean loadSubreportBase(EPFPageFactory in_pageFactory, TSLVReader in_reader)
@@ -65,7 +109,8 @@
         {
             tabText = in_reader.readUTF8String(isEndOfData);
         }
-        // With no unread bytes, tabText stays null and false is returned.
+        // With no unread bytes, tabText stays null and false is returned. The report name may
+        // still stand in for it later, see setUseReportNameAsTabText().
         return isEndOfData[0];
     }
 
@@ -88,6 +133,7 @@
 
         System.out.println("EPFSubreportObjectInstanceBase.fontColor: " + fontColor);
         System.out.println("EPFSubreportObjectInstanceBase.tabText: " + tabText);
+        System.out.println("EPFSubreportObjectInstanceBase.useReportNameAsTabText: " + useReportNameAsTabText);
     }
 
 
